The remote scheduler communicator's constructor does all of the keystore work inline. It opens the raw resource, loads a BKS keystore inside a nested try/finally, wraps it in a socket factory, and funnels the result through a temporary variable so the final field is set once. That makes the one thing the constructor is for, setting up the socket factory, hard to read.

The setup code also casts the same connection twice. It keeps a stateless hostname verifier per instance, and `instantiate` ends with a stray semicolon.

This should be tidied so each step reads on its own. Nothing may change for callers: the same timeouts, the same verifier behaviour, and the same logging and null factory on failure.

Today the private constructor declares a local `factory` set to null and opens a try block. Inside, it gets a "BKS" keystore instance, opens the raw resource named by `certificate`, and loads the keystore inside an inner try/finally that closes the stream. It then wraps the keystore in a `UrlSslCertificateFactory`. Any exception is logged with `ItvLog.e(TAG, ex.toString())`, and only after the outer try does it assign `socketFactory = factory`.

The local variable exists only because `socketFactory` is final and must be assigned exactly once on every path. That is a real constraint, but it does not belong in the constructor. The constructor mixes three jobs: resource I/O, keystore loading, and building the factory with a fallback to null. Its javadoc has to describe all of them.

I want the constructor to be a single assignment from a static helper that returns either the built factory or null. A helper that returns directly from inside the try and returns null from the catch needs no placeholder variable, and the final field is still assigned once. I also want the keystore loading itself, with the try/finally that closes the stream, in its own small static method that throws. The factory helper then reads as "wrap the loaded keystore, or log and give null", and the loader reads as "open, load, close".

I considered folding everything into one static method that keeps the nested try blocks. That would only move the awkwardness out of the constructor without untangling it. Keeping the loader separate isolates the part that touches `Context` resources.

I am keeping the explicit try/finally rather than switching to try-with-resources. That matches the file's style, and it avoids any question about which API level the app builds against. The comment about closing in finally stays with the code it describes.

Behaviour on failure must be identical, and it is, because the whole load happens inside the helper's try block. Take a `certificate` id that does not exist. `openRawResource` throws a runtime resources exception, which the present `catch (Exception ex)` logs, leaving `socketFactory` null. In the new shape, the same exception comes out of the loader, inside the factory helper's try, and the same catch logs the same `ex.toString()` and returns null. So the field is null either way. A keystore that fails to load, for instance with a wrong format, throws from `ks.load`. The finally still closes the stream first, then the exception reaches the same catch. For a valid resource, both versions call `KeyStore.getInstance("BKS")` before opening the resource, load with the same password characters, and hand the keystore to `UrlSslCertificateFactory`, so the resulting factory is the same.

`setupConnection` has a smaller duplication: inside the `instanceof HttpsURLConnection` branch it casts `connection` twice, once per setter. One local of type `HttpsURLConnection` removes the repeated cast and makes it plain that both settings go to the same object. The timeouts stay set before the check, so a plain `http` connection still gets a 60000 ms connect and read timeout and nothing else. An `https` connection gets the same timeouts, then the verifier, then `socketFactory`, in the same order as now.

The verifier field is per instance and typed as the concrete nested class, yet `DefaultHostnameVerifier` holds no state. It looks up `HttpsURLConnection.getDefaultHostnameVerifier()` on every call, so one shared instance behaves exactly like a per-object one. I will make it a private static final constant typed as `HostnameVerifier`, which is already imported. The per-call lookup, and its comment about defaults set later, is untouched, so replacing the platform default after startup still takes effect. The field was private, so no other code can depend on its name or type.

The stray semicolon after the closing brace of `instantiate` is an empty member declaration. It compiles but reads like a mistake, so it goes. `instantiate` keeps its signature, still converts to the application context, and still registers with `ItvFusionApp.onSingletonInstantiated`. Its one caller in `RemoteSchedulerCommunicator`, `RemoteSchedulerUrlCommunicator.instantiate(context, certificate)`, compiles and behaves as before.

Two comments need adjusting. The header says the keystore is loaded "in the private constructor", which becomes loosely true at best, so I will say it is loaded once when the constructor builds the socket factory. The constructor's javadoc about failures moves to the factory helper, since that is where the catch now lives. The constructor's own comment keeps only what it does.

A test should pin down three things. First, a bad raw resource id still yields a communicator whose `socketFactory` is null, with the error logged rather than thrown. Second, `setupConnection` on a plain `HttpURLConnection` sets both timeouts to 60000 and nothing else. Third, on an `HttpsURLConnection` it also installs the verifier and the loaded factory. A check that the verifier delegates to whatever default is current at verify time guards the shared-instance change.

@@ -1,7 +1,8 @@
 /*
  * Configures HTTP connections for the remote scheduler. Each connection gets 60-second connect and
  * read timeouts, and HTTPS connections also get a socket factory built from a BKS keystore plus
- * the platform's default hostname check. The keystore is loaded once, in the private constructor.
+ * the platform's default hostname check. The keystore is loaded once, when the private constructor
+ * builds the socket factory.
  * That constructor is reached only through instantiate, which registers the object with
  * ItvFusionApp.
  */
@@ -28,32 +29,43 @@
 	private static final String TAG = RemoteSchedulerUrlCommunicator.class.getSimpleName();
 	
 	private static final int TIMEOUT = 60000;
+	// The verifier holds no state, so one instance serves every connection.
+	private static final HostnameVerifier VERIFIER = new DefaultHostnameVerifier();
+
 	private final SSLSocketFactory socketFactory;
-    private final DefaultHostnameVerifier verifier = new DefaultHostnameVerifier();
     
 	/**
-	 * certificate is a raw resource id. Any failure while opening, loading or wrapping the
-	 * keystore is logged and leaves socketFactory null.
+	 * certificate is a raw resource id. socketFactory is null when the keystore cannot be used.
 	 */
 	private RemoteSchedulerUrlCommunicator(Context context, int certificate) {
-		SSLSocketFactory factory = null;
+		socketFactory = createSocketFactory(context, certificate);
+	}
+
+	/**
+	 * Builds the socket factory from the keystore in the raw resource certificate. Any failure
+	 * while opening, loading or wrapping the keystore is logged and yields null.
+	 */
+	private static SSLSocketFactory createSocketFactory(Context context, int certificate) {
 		try {
-			KeyStore ks = KeyStore.getInstance("BKS");
-			InputStream ins = context.getResources().openRawResource(certificate);
-
-			try {
-				ks.load(ins, "<keystore-password>".toCharArray());
-			} finally {
-				// Closing in finally releases the resource stream even when load throws.
-				ins.close();
-			}
-
-			factory = new UrlSslCertificateFactory(ks);
+			return new UrlSslCertificateFactory(loadKeyStore(context, certificate));
 		} catch (Exception ex) {
 			ItvLog.e(TAG, ex.toString());
+			return null;
+		}
+	}
+
+	private static KeyStore loadKeyStore(Context context, int certificate) throws Exception {
+		KeyStore ks = KeyStore.getInstance("BKS");
+		InputStream ins = context.getResources().openRawResource(certificate);
+
+		try {
+			ks.load(ins, "<keystore-password>".toCharArray());
+		} finally {
+			// Closing in finally releases the resource stream even when load throws.
+			ins.close();
 		}
 
-		socketFactory = factory;
+		return ks;
 	}
 	
 	public static RemoteSchedulerUrlCommunicator instantiate(Context context, int certificate) {
@@ -63,7 +75,7 @@
 		RemoteSchedulerUrlCommunicator communicator = new RemoteSchedulerUrlCommunicator(context, certificate);
 		ItvFusionApp.onSingletonInstantiated(communicator);
 		return communicator;
-	};
+	}
 
 	@Override
 	protected void setupConnection(HttpURLConnection connection) {
@@ -73,8 +85,9 @@
 		// Plain HTTP connections get only the timeouts; the verifier and socket factory apply to
 		// HTTPS alone.
 		if (connection instanceof HttpsURLConnection) {
-			((HttpsURLConnection) connection).setHostnameVerifier(verifier);
-			((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+			HttpsURLConnection https = (HttpsURLConnection) connection;
+			https.setHostnameVerifier(VERIFIER);
+			https.setSSLSocketFactory(socketFactory);
 		}
 	}
 
